The subtitle on a profile card gives only the total number of layers, while the preview draws just the layers that are visible at start. A profile with hidden layers therefore shows fewer layers than its subtitle states, with no explanation. The subtitle should also say how many layers start hidden, if any. It should also read "1 capa" instead of "1 capas" for a single layer.

The subtitle joins the template name, a layer count and, for the active profile, " · en uso". The count comes from `perfil.capas.size`, so it covers every layer. The preview receives a different set: `perfil.capas.filter { it.visibleAlIniciar }`, reduced to ids. When some layers start hidden, the picture and the text disagree, and nothing on the card explains why. The count also has only two forms, "sin capas" and a plural, so a single layer reads "1 capas", a flaw that the comment above the `Text` already admits.

I want the text and the picture to rest on the same split. Counting the hidden layers separately next to the subtitle would work, but it would repeat the `visibleAlIniciar` condition, and the two could drift apart if the rule for the preview ever changes. Instead I partition `perfil.capas` once, right after the profile is looked up. The preview then takes its ids from `visibles`, and the subtitle takes its number from `ocultas`. The partition is remembered by `perfil`, the same key that the preview uses, so both follow an edited profile together. The set of ids passed to the preview is the same as before.

Take a profile with template "Rally" and 3 layers, 1 of them hidden at start, that is in use. Today it reads "Rally · 3 capas · en uso"; it will read "Rally · 3 capas (1 oculta) · en uso". A profile that is not in use and has a single visible layer goes from "Rally · 1 capas" to "Rally · 1 capa". I keep the total first and put the hidden part in parentheses, because the total is what the card states today and the new number only qualifies it. Replacing the total with the visible count would match the picture, but it would conceal that the profile holds more layers.

With no layers, both lists are empty, so the text stays "sin capas" with nothing after it. With no hidden layers, the suffix is empty, and profiles with two or more layers keep their present wording. If every layer is hidden, the card reads for example "2 capas (2 ocultas)", which explains a preview that has no layers on it. The longer text has one cost: the subtitle is limited to one line, so on a narrow card the end, including " · en uso", may be cut. I accept that, because the subtitle colour still switches to `C.acento` for the active profile.

A test should pin down the subtitle for zero, one and several layers, and for zero, one and several hidden ones, so that both singular forms are covered. It should include a profile whose layers are all hidden, and one case with the profile in use to fix the order of the parts. The comment above the subtitle has to change too, since its remark about "1 capas" stops being true.

@@ -45,6 +45,20 @@
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i must be a valid index into items, or the lookup throws.
         val perfil = items[i]
+        // One split serves both the preview and the subtitle, so the hidden count always matches
+        // the layers that the preview leaves out.
+        val (visibles, ocultas) = remember(perfil) {
+            perfil.capas.partition { it.visibleAlIniciar }
+        }
+        val resumenCapas = when (perfil.capas.size) {
+            0 -> "sin capas"
+            1 -> "1 capa"
+            else -> "${perfil.capas.size} capas"
+        } + when (ocultas.size) {
+            0 -> ""
+            1 -> " (1 oculta)"
+            else -> " (${ocultas.size} ocultas)"
+        }
         // Cached by the whole profile, so an edited profile that keeps its id is drawn again.
         val preview = remember(perfil) {
             // The 640×360 size is 16:9, matching the Image aspect ratio, so the preview fills the
@@ -54,7 +68,7 @@
                 640,
                 360,
                 perfil,
-                perfil.capas.filter { it.visibleAlIniciar }.map { it.id }.toSet(),
+                visibles.map { it.id }.toSet(),
                 datosEjemplo(),
                 fondo,
             )
@@ -93,15 +107,12 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                     )
-                    // For template "Rally" with 3 layers in use, this reads "Rally · 3 capas · en
-                    // uso". With no layers it reads "Rally · sin capas". With one layer it still
-                    // says "1 capas".
+                    // For template "Rally" with 3 layers, 1 of them hidden at start, a profile in
+                    // use reads "Rally · 3 capas (1 oculta) · en uso". With no hidden layers the
+                    // parentheses are left out, and with no layers it reads "Rally · sin capas".
                     Text(
-                        perfil.plantilla.nombre + " · " + (if (perfil.capas.isEmpty()) {
-                            "sin capas"
-                        } else {
-                            "${perfil.capas.size} capas"
-                        }) + (if (perfil.id == enUso.value) " · en uso" else ""),
+                        perfil.plantilla.nombre + " · " + resumenCapas +
+                            (if (perfil.id == enUso.value) " · en uso" else ""),
                         color = if (perfil.id == enUso.value) C.acento else C.texto3,
                         fontSize = 13.sp,
                         maxLines = 1,
